The profile setup screen forgets the chosen gender whenever it is rebuilt, for example after a screen rotation, a language or theme change, or returning after the system reclaimed the app. The gender card still looks selected, because the check box keeps its ticked state, but tapping next shows "please select gender" as if nothing had been chosen. What is displayed and what gets submitted disagree. The gender choice should survive the screen being recreated, the check boxes should always match it, and the value passed on to the birthday step must be the one the user actually picked.

The screen tracks the gender in a plain field, selectedSex, initialised to -1. The only code that changes it is onClick: tapping cl_boy sets it to 0 and ticks cbMale, tapping cl_girl sets it to 1 and ticks cbFemale. submitForm refuses to go on while the field is -1, and checkNicknameAndNext reads the field when the server answers, putting it into the "sex" extra for SelectBirthdayActivity.

Nothing saves that field. When the activity is destroyed and recreated by the system, which happens on rotation, on other configuration changes and when the process is killed in the background and brought back, the new instance runs the field initialiser again and selectedSex is -1. The check boxes are different. They are ordinary views with ids, cb_gender_male and cb_gender_female, and a compound button normally saves its checked state with the view hierarchy, so the framework probably puts the tick back during restore. The user sees the card they chose still ticked, yet the activity believes nothing was chosen.

Take a concrete case. The user taps the girl card, so selectedSex is 1 and cbFemale is checked. They rotate the phone. In the new instance selectedSex is -1 while cbFemale shows checked. They tap next and submitForm hits its first check, selectedSex == -1, and shows please_select_gender. To get past it they must tap a card they can see is already selected. That is confusing, and nothing in the code brings the two back into step.

What I want is for the field to be part of the saved state and for the check boxes to be set from the field after a restore, so the two cannot disagree. The natural way is to write selectedSex into the outgoing bundle in onSaveInstanceState and read it back when the activity is rebuilt. The value is a small int with three meaningful states, so an int entry under a private key is enough. Nothing outside the screen reads that bundle, so no caller and no server sees the key.

I need to choose where to read it back. onCreate gets the same bundle, but view state is restored later, in onRestoreInstanceState, after onCreate has returned. If I set the check boxes in onCreate the framework may then overwrite them with whatever they saved. That would almost always be the same value, but I would rather not rely on that. Overriding onRestoreInstanceState, calling super first so the views are restored, and only then applying the saved gender makes the field the single source of truth. The check boxes end up matching it whatever the framework restored into them. onRestoreInstanceState is only called when there is a saved bundle, so no null check is needed, and a fresh start keeps the field at -1 as before.

The code that moves the form to a given gender is written twice inside onClick, once per card, with the two setChecked calls in the same order, cbFemale first. The restore path needs the same behaviour, so I am pulling it into one private method that takes the sex value, sets the field and ticks exactly the matching box. onClick then calls it with 0 or 1 and the restore calls it with the saved value. Copying the two branches a third time into the restore would be the obvious alternative, but three copies of "set field, tick one, untick the other" invite exactly the drift this fix is about.

The shared method also has to handle a value that is neither 0 nor 1. From a clean save that cannot happen, but reading with a default of -1 means a missing key comes back as -1, and then both boxes must be unticked. Otherwise a box ticked by the framework could stay visibly checked while the field says nothing is chosen, which is today's bug in miniature. So any value other than 0 or 1 clears the choice to -1 and unchecks both. That keeps the rule simple: after the method runs, a box is ticked exactly when the field names it.

onClick itself still reacts to the same three ids in the same order, and bt_next_step still goes straight to submitForm. For a card tap the result is identical to today: selectedSex becomes 0 or 1 and the boxes flip the same way. The order of the two setChecked calls within a branch does not matter to the outcome, since the boxes are not clickable and nothing listens to their changes.

The nickname field needs nothing. It is an EditText with an id, so its text is restored by the framework. The WeChat prefill in onCreate runs before the restore, so a nickname the user has edited replaces the prefill, as it does today. The length filter is set in onCreate on every instance. The for_main extra comes from getIntent, which survives recreation.

Two comments become false and need mending. The file header says selectedSex "is set only by the card clicks", and the onCreate comment says taps on the check boxes are disabled "so that selectedSex can change only through the cards". After the change the field is also restored from saved state. I will reword both to say the field changes through the cards or through restoring saved state, and that the boxes always mirror it. The javadoc on the field gets a sentence saying it is kept across recreation.

There is a related edge I am deliberately leaving alone. If a nickname check is still in flight when the activity is recreated, the callback belongs to the old instance. That concerns the lifetime of network callbacks rather than the lost gender, and guarding it would be a different kind of change. Within this fix, a response that arrives in the current instance reads the restored selectedSex, so after a rotation the "sex" extra carries the chosen value rather than whatever the initialiser left.

On overriding: both methods are protected in the activity base classes, and I override them as protected, calling super first in each. In the save method this keeps the framework's own view state, and in the restore it brings the views back before I correct them. BaseActivity probably does not make these methods final, but that is worth checking when it builds.

Under the new code the example runs differently. The user taps the girl card: selectedSex is 1, cbFemale is ticked and cbMale is not. On rotation, onSaveInstanceState stores 1. The new instance starts at -1, the views come back, and onRestoreInstanceState applies 1, so selectedSex is 1 and only cbFemale is ticked. With a nickname entered, next passes the gender check and the birthday screen receives sex 1. A user who picked nothing before rotating saves -1, gets -1 back, has both boxes unticked, and still sees please_select_gender on next, which is correct.

A test, preferably an instrumented or Robolectric activity test, should pin down that after choosing each card and recreating the activity the matching box is the only one checked and the forwarded "sex" extra equals the chosen value. It should also check that a recreation with no choice leaves both boxes unchecked and still blocks submitForm with the gender prompt. A further case is recreating twice in a row, so the value is saved again from the restored field and not lost on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Handles first-time profile setup: the user taps one of two gender cards and enters a nickname.
  * The nickname is then checked on the server before the flow moves to SelectBirthdayActivity,
- * carrying the name, the sex and the for_main flag. selectedSex starts at -1 and is set only by
- * the card clicks, which keep the two check boxes mutually exclusive. Pressing back skips the
+ * carrying the name, the sex and the for_main flag. selectedSex starts at -1 and is set by the
+ * card clicks or restored from saved state when the screen is recreated; either way the two check
+ * boxes are set from it and stay mutually exclusive. Pressing back skips the
  * form: it opens the placement test if the user has not taken it, and otherwise posts
  * UserInitEvent.
  */
@@ -51,8 +52,11 @@
     private Button nextButton;
     private EditText nicknameInput;
 
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
     /**
      * -1 means no gender has been picked yet and blocks submitForm; 0 is male and 1 is female.
+     * The value is saved with the instance state so that it survives the screen being recreated.
      */
     private int selectedSex = -1;
 
@@ -123,6 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have been restored by now; set the check boxes from the saved gender so that
+        // what is shown always matches what will be submitted.
+        applySex(savedInstanceState.getInt(STATE_SELECTED_SEX, -1));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first, so this screen is already finishing when the test screen
@@ -150,8 +168,8 @@
         clBoy.setOnClickListener(this);
         clGirl.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The check boxes only mirror the card state; taps on them are turned off so that
-        // selectedSex can change only through the cards.
+        // The check boxes only mirror selectedSex; taps on them are turned off so that
+        // selectedSex can change only through the cards or when saved state is restored.
         cbMale.setClickable(false);
         cbFemale.setClickable(false);
         cbFemale.setBackground(null);
@@ -166,15 +184,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cl_boy) {
+            applySex(0);
+        } else if (id == R.id.cl_girl) {
+            applySex(1);
+        } else if (id == R.id.bt_next_step) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Moves the form to the given gender and keeps the two check boxes in step with it. Any value
+     * other than 0 or 1 clears the choice back to -1 with both boxes unchecked.
+     */
+    private void applySex(int sex) {
+        if (sex == 0) {
             selectedSex = 0;
             cbFemale.setChecked(false);
             cbMale.setChecked(true);
-        } else if (id == R.id.cl_girl) {
+        } else if (sex == 1) {
             selectedSex = 1;
             cbFemale.setChecked(true);
             cbMale.setChecked(false);
-        } else if (id == R.id.bt_next_step) {
-            submitForm();
+        } else {
+            selectedSex = -1;
+            cbFemale.setChecked(false);
+            cbMale.setChecked(false);
         }
     }
 }
